The order details screen shows the car user's own phone number, but only the order's main contact can be called from the call row. Tapping the user-person phone row should open the dialer with that number when one is available.

Today initIntent writes carStatus.getUsepersonphone() into userpersonphoneView. When that value is empty or the literal "null", the row shows the nullstr resource instead. The row has no click handling. The only way to dial from this screen is the call row, and onClick sends it to calluserphone(userphone). That field holds carStatus.phone, because the local userphone in initIntent shadows it. Someone who wants to reach the person using the car has to copy the number by hand.

I want to register the listener inside the branch of initIntent that shows a usable number, not in initView. That way the row is clickable only when it holds a real number, and it stays inert when it shows the nullstr placeholder. The new case in onClick can then dial whatever text the row shows. The view only gets this activity as its listener after setText has put the number there, so I need no extra field to carry the number. I also avoid reading carStatus in the handler, which could be null when the screen is opened without extras. Dialling still goes through calluserphone. It keeps the ACTION_DIAL behaviour, where the user confirms the call, and its empty-number check.

The call row must keep dialling carStatus.phone. The shadowing comment in initIntent and the comment above onClick both need to mention the new clickable row. initView's comment about the fee row and the call row stays accurate, because initView itself still registers only those two. A test should show that a usable user-person phone makes the row open the dialer with that number. It should also show that "null" or an empty value leaves the row unclickable.

For example, with usepersonphone "13800000000" the row shows that number now, and tapping it does nothing. After the change, tapping it opens the dialer with tel:13800000000. With usepersonphone "null", the row shows nullstr both before and after, and no click listener is set, so nothing is dialled.

@@ -330,10 +330,12 @@
                     }
                 }
                 // This local userphone shadows the field. The field therefore keeps
-                // carStatus.phone for the call button, while this row shows the user-person phone.
+                // carStatus.phone for the call button, while this row shows the user-person phone
+                // and, only when that number is usable, opens the dialer with it on tap.
                 String userphone = carStatus.getUsepersonphone();
                 if(!TextUtils.isEmpty(userphone)  && !"null".equals(userphone)){
                     userpersonphoneView.setText(userphone);
+                    userpersonphoneView.setOnClickListener(this);
                 }else{
                     userpersonphoneView.setText(getResources().getString(R.string.nullstr));
                 }
@@ -414,7 +416,8 @@
 
     }
     /**
-     * Both rows registered in initView share this handler; any other id is ignored.
+     * Both rows registered in initView share this handler, as does the user-person phone row when
+     * initIntent found a usable number for it; any other id is ignored.
      */
     @Override
     public void onClick(View view) {
@@ -425,6 +428,11 @@
                 break;
             case R.id.callphone:
                 calluserphone(userphone);
+                break;
+            case R.id.userpersonphone:
+                // Registered only after the row was given a usable number, so its text is the
+                // number to dial.
+                calluserphone(userpersonphoneView.getText().toString());
                 break;
         }
     }
